Swiss places often carry two names joined by a slash, such as "Biel/Bienne". Alternate names are already split at the slash when soundex keys are built, but an area's own name is not, so the second name gets no key of its own and may be hard to find. Make it possible to ask for keys for each of the joined names, in area names 1, 3 and 4, alongside today's keys. It should be available to code that creates the indexer and on the command line as `-splitnames` after the data file, and appear in the usage text. Unless asked for, the keys must stay as they are.

The class comment sets out the rules for the keys, and one of them says that alternate names are split apart by "/". Nothing similar is said of an area's own name, and the code agrees with the comment. The block for areaname 4 makes one key from the cleaned name. The blocks for areaname 3 and areaname 1 make a key from the whole cleaned name and another from everything before the first space. None of the three looks for a slash.

That is a gap for Swiss data, where a bilingual town may well carry both names in its main field. The second name then takes part only in the key for the whole string. If somebody searches for that second name alone, the key of their input is probably different from the key of the joined string, so the record is probably not offered. How the lookup side compares keys still has to be checked, but a key that is never written cannot be matched.

Take "Biel/Bienne" as areaname 3, assuming it comes through the cleaning unchanged. Today the block asks for the soundex of "Biel/Bienne", finds no space, and stops with one key. With splitting on, it asks for the same key first, then for "Biel" and for "Bienne". The list ends up with up to three keys, and with fewer if any of those codes happen to be equal, because each is added only when it is not already there.

A longer example shows how the first word fits in. For "St. Moritz/San Murezzan" the present lines give keys for the whole string and for "St.". With splitting on, the pieces "St. Moritz" and "San Murezzan" are treated just as a whole name is, so they bring in "St. Moritz", "San Murezzan" and "San"; "St." comes up a second time and is dropped as a duplicate. Without splitting, the result is the same two keys as now.

I make this an option rather than new fixed behaviour. The keys go into an index that is probably written to disk next to the data file, and more keys per record mean a larger index and more candidates for each lookup. Anyone rebuilding an index should get the same one as before unless they choose otherwise. The two data providers that create this indexer do so with no arguments, so the constructor without arguments has to stay and has to mean "do not split".

For code, a second constructor taking a boolean is the natural way in. A setter would also work, but it would let the rule change halfway through building an index, which would leave some records with split keys and others without. With a final field set in the constructor, one indexer follows one rule for its whole life. The constructor without arguments simply passes false, so the Swiss soundex is still installed in exactly one place.

The splitting has to apply in three blocks, and writing the same loop into each would make an already repetitive method worse. I prefer to move the handling of an area's own name into one private method, which takes the list, the name and whether the first word counts. Areaname 4 passes false for the last, since it has no first-word key today, and areanames 3 and 1 pass true. That difference is easy to lose when merging the blocks, so it is an explicit argument.

The merge must not disturb the default result. The blocks for areanames 3 and 1 add the whole-name key without checking for a duplicate, while the shared method always checks. The two are equivalent as long as the list is empty at that point, which it probably is, since each of these is the first name handled on its path. The order is kept as well: whole name, then first word, then any split pieces, and only after those the alternate names.

One comment in the areaname 3 block does not match its code. It says that only a space past position 0 adds a first-word key, but the condition is `spacePos > -1`, so a name starting with a space also asks for the soundex of an empty string. I keep the condition as it is, because changing it would alter today's keys, and I do not carry the inaccurate comment into the shared method. The split pieces cannot run into this, as they are trimmed first.

Blank pieces need some care. `StringTokenizer` already skips empty pieces between adjacent slashes, but a name like "Biel/ " leaves a piece that is empty once trimmed. I skip such pieces, since a key for an empty string would say nothing about the place. A name made only of slashes yields no pieces and keeps just its whole-name key. A name without any slash is not tokenized at all, so turning the option on changes nothing for it.

The whole-name key stays even when splitting is on. Replacing it with the keys of the pieces would be tidier to read, but a search for the full "Biel/Bienne" would then depend on how the lookup treats slashes. Adding to the existing keys means that the option can only make a record reachable in more ways, never in fewer. It also means that the fallback to areaname 1 is not triggered any more or less often, because pieces are only considered for a name that has already given a key.

On the command line the data file is the first argument, and `main` reads it from `args[0]`. I leave it there and look for `-splitnames` among the arguments after it, so existing calls keep working. Further arguments have no effect today, and unknown ones are still ignored. Putting the option first would make it be taken for the file name, which is why the usage text shows it after the file. That text is the only message that changes.

A test should pin the default first. An indexer built without arguments, given "Biel/Bienne" as areaname 3, returns the single key of the whole string, and "Bad Ragaz" returns the keys of "Bad Ragaz" and "Bad", assuming the codes differ. The same inputs with splitting on should add the keys of "Biel" and "Bienne" for the first and nothing for the second. Comparing with keys taken directly from the Swiss soundex avoids fixing code values in the test.

Two more cases are worth having. One is a record that goes through the areaname 4 path with a name such as "Alpha Eins/Beta Zwei", where splitting must add both pieces but no key for "Alpha" or "Beta" alone, unless a code coincides. The other is a name with a trailing slash and a space, which must not bring in the key of an empty string. A record that reaches areaname 1 with a joined canton name such as "Bern/Berne" would cover the third path.

@@ -27,11 +27,32 @@
  * 4) If the precision in the GeoInfoDataItem is 11, AreaName4 and AltAreaName4
  *    are used; otherwise AreaName3 (and its first word) and AltAreaName3.
  * 5) If no keys were produced, the AreaName1 and its alternate names are used.
+ * 6) On request, AreaName1, AreaName3 and AreaName4 are split apart by "/" too.
+ *    The single names then get keys in addition to those of the whole name.
  */
 public class CHE_GeoInfoSoundexIndexer extends GeoInfoSoundexIndexer {
 
+	/** Command line option, given after the data file, that turns on rule 6. */
+	private static final String SPLIT_NAMES_OPTION = "-splitnames";
+
+	/** true if the names joined by "/" in a primary area name get their own keys. */
+	private final boolean m_splitPrimaryNames;
+
+	/**
+	 * Builds an indexer that keys primary area names as a whole only.
+	 */
 	public CHE_GeoInfoSoundexIndexer(){
+    	this(false);
+	}
+
+	/**
+	 * @param splitPrimaryNamesIn boolean - true to also add keys for each of the
+	 * names joined by "/" in AreaName1, AreaName3 and AreaName4, so that
+	 * "Biel/Bienne" is keyed as "Biel" and as "Bienne" as well.
+	 */
+	public CHE_GeoInfoSoundexIndexer(boolean splitPrimaryNamesIn){
     	super();
+    	m_splitPrimaryNames = splitPrimaryNamesIn;
     	// Replaces the base soundex with the Swiss variant, so every key built here uses it.
     	sndx = new CHESwissSoundex();
 	}
@@ -90,12 +111,7 @@
       	// branch.
       	if(precision == 11){
         	//-- 1) Areaname4
-         	if(cleanAreaName4 != null && cleanAreaName4.length() > 0){
-         		sKey = sndx.getSoundex(cleanAreaName4);
-            	if(!list.contains(sKey)){
-               		list.add(sKey);
-            	}
-        	}
+        	addPrimaryNameKeys(list, cleanAreaName4, false);
         	//-- 2) Alt2Areaname4
         	if(areaName4AltSplit != null && areaName4AltSplit.length() > 0){
           		StringTokenizer st = new StringTokenizer(areaName4AltSplit, "/");
@@ -112,22 +128,7 @@
         	}
      	} else {
         	//-- 1) Areaname3
-         	if(cleanAreaName3 != null && cleanAreaName3.length() > 0){
-
-            	//-- add the entire areaname
-            	list.add(sndx.getSoundex(cleanAreaName3));
-            	//-- also add the first word
-                int spacePos = cleanAreaName3.indexOf(' ');
-                // Only a space past position 0 adds a first-word key; for "Bad Ragaz" it adds
-                // "Bad".
-                if(spacePos > -1){
-                  String tmpSub = cleanAreaName3.substring(0, spacePos);
-                  sKey = sndx.getSoundex(tmpSub);
-                  if(!list.contains(sKey)){
-                      list.add(sKey);
-                  }
-                }
-          	}
+        	addPrimaryNameKeys(list, cleanAreaName3, true);
 
           	//-- 2) Alt1Areaname3
           	if(areaName3AltSplit != null && areaName3AltSplit.length() > 0){
@@ -150,19 +151,7 @@
           areaName3AltSplit = CHE_ParsePostAddressRule.removeCommonWords(getValue(gItemIn, 5));
 
           //-- 1) Areaname1
-          if(cleanAreaName3 != null && cleanAreaName3.length() > 0){
-            //-- add the entire areaname
-            list.add(sndx.getSoundex(cleanAreaName3));
-            //-- also add the first word
-            int spacePos = cleanAreaName3.indexOf(' ');
-            if(spacePos > -1){
-              String tmpSub = cleanAreaName3.substring(0, spacePos);
-              sKey = sndx.getSoundex(tmpSub);
-              if(!list.contains(sKey)){
-                  list.add(sKey);
-              }
-            }
-          }
+          addPrimaryNameKeys(list, cleanAreaName3, true);
 
           //-- 2) Alt2Areaname1
           if(areaName3AltSplit != null && areaName3AltSplit.length() > 0){
@@ -228,6 +217,53 @@
   }
 
   /**
+   * Adds the keys of a primary area name: those of the whole name and, if this
+   * indexer splits primary names, those of each name between the slashes.
+   * @param list ArrayList - the keys found so far
+   * @param name String - the cleaned name, may be null or empty
+   * @param withFirstWord boolean - true to key the first word as well
+   */
+  private void addPrimaryNameKeys(ArrayList list, String name, boolean withFirstWord){
+    if(name == null || name.length() == 0){
+      return;
+    }
+
+    addWholeAndFirstWord(list, name, withFirstWord);
+
+    if(m_splitPrimaryNames && name.indexOf('/') > -1){
+      StringTokenizer st = new StringTokenizer(name, "/");
+      while(st.hasMoreTokens()){
+        String part = st.nextToken().trim();
+        //-- "Biel/ " leaves a blank piece that must not become a key
+        if(part.length() > 0){
+          addWholeAndFirstWord(list, part, withFirstWord);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the key of the entire name and, if wanted, of the text before its
+   * first space; for "Bad Ragaz" that is "Bad".
+   */
+  private void addWholeAndFirstWord(ArrayList list, String name, boolean withFirstWord){
+    addUniqueSoundex(list, name);
+    if(withFirstWord){
+      int spacePos = name.indexOf(' ');
+      if(spacePos > -1){
+        addUniqueSoundex(list, name.substring(0, spacePos));
+      }
+    }
+  }
+
+  private void addUniqueSoundex(ArrayList list, String text){
+    ISoundexKey sKey = sndx.getSoundex(text);
+    if(!list.contains(sKey)){
+      list.add(sKey);
+    }
+  }
+
+  /**
    * removes everything in the string from the first '(' and on if there
    * is a (.
    * @param areaName String
@@ -251,11 +287,19 @@
 
 	public static final void main(String[] args) throws DataCreationException {
 		if(args == null || args.length < 1) {
-		  DataCreationLogger.getLogger().logInternalError("CHE_GeoInfoSoundexIndexer <geoinfo data file>");
+		  DataCreationLogger.getLogger().logInternalError("CHE_GeoInfoSoundexIndexer <geoinfo data file> [" + SPLIT_NAMES_OPTION + "]");
 		  return;
 		}
 
-	    CHE_GeoInfoSoundexIndexer indexer = new CHE_GeoInfoSoundexIndexer();
+		//-- the data file comes first; unknown arguments after it are ignored
+		boolean splitPrimaryNames = false;
+		for(int i = 1; i < args.length; i++){
+		  if(SPLIT_NAMES_OPTION.equals(args[i])){
+		    splitPrimaryNames = true;
+		  }
+		}
+
+	    CHE_GeoInfoSoundexIndexer indexer = new CHE_GeoInfoSoundexIndexer(splitPrimaryNames);
 		String geoInfoFileName = args[0];
 		//-- remove the extension from the data file - the indexer keeps the
 		//-- extension in the index file for the metadata
